JsonArray is meant to hold only JsonValue elements, and add, set and the indexed methods enforce this with a cast. The two addAll methods and the list iterators do not. They put any object straight into the list, and the mistake only shows up later when get throws ClassCastException on an element that should never have been accepted. Both addAll methods should reject a collection holding a non-JsonValue element before inserting anything. The iterators returned by listIterator should refuse such elements on add and set, just as the List methods do.

The class keeps its elements in a raw ArrayList named items and implements the raw List interface over it. The methods add(Object), add(int, Object) and set route through appendItem, insertItem and setItem with a cast to JsonValue. A caller who passes a String or an Integer there gets a ClassCastException before the list changes. Reads go the same way: get calls getItem, which casts what it finds back to JsonValue.

The two addAll overloads just return items.addAll(c) and items.addAll(index, c). Both listIterator overloads return the ArrayList's own iterator. Neither checks types, so one side of the class enforces the element type and the other does not. The comment in get says this outright: its cast "throws ClassCastException if a non-JsonValue element got in through addAll". So the array can hold an element its own typed accessor cannot return, and the failure appears at read time, far from the call that caused it.

Take a list holding a JsonValue v followed by the String "text". Passing it to addAll on an empty array today gives true and a size of 2. getItem(0) returns v, and getItem(1) throws ClassCastException. With the change, the same addAll throws ClassCastException naming java.lang.String, and the array stays empty. Likewise, listIterator().add("x") today puts "x" at the front of the array. With the change it throws, and nothing is inserted.

For addAll I want all-or-nothing behaviour, because that matches what add does for a single element: a bad element leaves the array as it was. Casting while inserting would leave half a batch behind. I will add a private static checkItems(Collection) that walks the collection once, before either addAll overload hands it to the ArrayList. On the first element that is non-null and not an instanceof JsonValue, it throws a ClassCastException whose message names the element's class.

Null has to pass. A cast of null to JsonValue succeeds, so add(null) and set(i, null) work today, and rejecting null only in addAll would make the bulk path stricter than the single one. The check is therefore "o != null && !(o instanceof JsonValue)". A collection that is itself null still ends in NullPointerException, now from c.iterator() instead of from inside ArrayList.addAll. The exception type a caller sees is the same.

One case changes order. addAll(index, c) with an index out of range and a collection holding a bad element used to throw IndexOutOfBoundsException from the ArrayList. Now the element check runs first, so it throws ClassCastException. Neither way inserts anything, and every collection of JsonValue elements, with or without nulls, behaves exactly as before: the same return value, the same insertion position, the same IndexOutOfBoundsException for a bad index. I accept this rather than copying the ArrayList's bounds check and its message into the class.

Another option would be to make addAll call appendItem or insertItem in a loop and let each cast do the checking. That gives up atomicity, and it changes how addAll(int, Collection) places elements unless the index is advanced by hand. It also repeats the ArrayList's own bulk insert. Checking up front and then delegating keeps the existing fast path and keeps the return values of ArrayList.addAll.

The list iterators need a wrapper. ListIterator.add and set write into the backing ArrayList, so handing out the raw iterator reopens the hole. I will add a private static nested class, JsonListIterator, that holds the inner ListIterator and forwards hasNext, next, hasPrevious, previous, nextIndex, previousIndex and remove unchanged. Its set and add cast the argument to JsonValue before forwarding, which is the same idiom the List methods use. A failed cast happens before the inner iterator is touched, so its cursor, its last-returned element and the ArrayList's modification count stay as they were. Both listIterator overloads return this wrapper around items.listIterator() and items.listIterator(index). An out-of-range index still throws from the ArrayList before any wrapper is built.

iterator() can stay as it is. A plain Iterator has only remove as a mutator, and that cannot bring in a foreign element. subList is different. It returns an ArrayList sublist view whose add and set still reach the items directly. Wrapping that view means implementing a whole List around it, which is a larger step than this feature. I leave subList alone and say so, so nobody assumes it is covered.

Two comments become false and need mending. The file header says the methods other than add, get, set and remove(int) "pass straight to the inner list". It should now say that both addAll methods check every element before inserting any, and that the list iterators cast on add and set. The comment in get should name subList instead of addAll as the remaining route for a non-JsonValue element.

Nothing in the class's public surface changes shape. No method is renamed, no signature changes, and the return types of listIterator stay ListIterator. The only difference a caller can observe is a ClassCastException, with nothing inserted, where a foreign element used to be stored silently. A caller who relied on that earlier behaviour would hit the exception from get as soon as it read the element through get.

A test should pin down several things. addAll with a mixed list throws ClassCastException and leaves size() and contents unchanged, for both overloads. addAll with JsonValue elements and a null still returns true and inserts them in order. listIterator().add and listIterator(i).set with a String throw and leave the array and the iterator's nextIndex unchanged. The same calls with a JsonValue behave as on an ArrayList. Iterator remove through the wrapper still removes the last returned element.

@@ -2,7 +2,8 @@
  * Provides a JSON array value that wraps an ArrayList and exposes it through typed JsonValue item
  * methods and through the raw java.util.List interface. The List methods add, get, set and
  * remove(int) route through insertItem, appendItem, getItem, setItem and removeItemAt, which cast
- * to JsonValue. The other List methods pass straight to the inner list.
+ * to JsonValue. Both addAll methods check every element before inserting any, and the list
+ * iterators cast on add and set. The other List methods pass straight to the inner list.
  */
 package com.welvaren.sdk.json;
 
@@ -31,13 +32,29 @@
 		return items.add(value);
 	}
 
+	/**
+	 * Throws ClassCastException, naming the offending class, if c holds an element that is not a
+	 * JsonValue. Null elements pass, as they do through add.
+	 */
+	private static void checkItems(Collection c) {
+		for (Iterator it = c.iterator(); it.hasNext();) {
+			Object o = it.next();
+			if (o != null && !(o instanceof JsonValue)) {
+				throw new ClassCastException("JsonArray holds only JsonValue items, not " + o.getClass().getName());
+			}
+		}
+	}
+
    @Override
    public boolean addAll(Collection c) {
+      // Every element is checked first, so a bad one leaves the array unchanged.
+      checkItems(c);
       return items.addAll(c);
    }
 
    @Override
    public boolean addAll(int index, Collection c) {
+      checkItems(c);
       return items.addAll(index, c);
    }
 
@@ -53,12 +70,12 @@
 
    @Override
    public ListIterator listIterator() {
-      return items.listIterator();
+      return new JsonListIterator(items.listIterator());
    }
 
    @Override
    public ListIterator listIterator(int index) {
-      return items.listIterator(index);
+      return new JsonListIterator(items.listIterator(index));
    }
 
    public JsonValue removeItemAt(int idx) {
@@ -159,7 +176,7 @@
    @Override
    public Object get(int index) {
       // The cast in getItem throws ClassCastException if a non-JsonValue element got in through
-      // addAll.
+      // subList, which still passes straight to the inner list.
       return getItem(index);
    }
 
@@ -172,4 +189,61 @@
    public Object set(int index, Object object) {
       return setItem(index, (JsonValue)object);
    }
+
+   /**
+    * Passes every call to the inner list iterator, but casts on add and set so that an element
+    * that is not a JsonValue throws ClassCastException and leaves the array unchanged.
+    */
+   private static class JsonListIterator implements ListIterator {
+      private final ListIterator inner;
+
+      JsonListIterator(ListIterator inner) {
+         this.inner = inner;
+      }
+
+      @Override
+      public boolean hasNext() {
+         return inner.hasNext();
+      }
+
+      @Override
+      public Object next() {
+         return inner.next();
+      }
+
+      @Override
+      public boolean hasPrevious() {
+         return inner.hasPrevious();
+      }
+
+      @Override
+      public Object previous() {
+         return inner.previous();
+      }
+
+      @Override
+      public int nextIndex() {
+         return inner.nextIndex();
+      }
+
+      @Override
+      public int previousIndex() {
+         return inner.previousIndex();
+      }
+
+      @Override
+      public void remove() {
+         inner.remove();
+      }
+
+      @Override
+      public void set(Object object) {
+         inner.set((JsonValue)object);
+      }
+
+      @Override
+      public void add(Object object) {
+         inner.add((JsonValue)object);
+      }
+   }
 }
